Header processors can only be positioned by number. Because a processor already in the list is taken out before the index is applied, moving one to a position read from the current list can land it on the wrong side of its neighbour. Let callers place a processor directly before or after another one, and tell them when that is impossible, leaving the order untouched.

The class comment says nothing here runs the header processors and that the class only keeps their order. Order is therefore the whole value of this list, yet the insertion that controls position takes a bare index. That method first removes the processor if it is already present, then compares the size with the index, so the index refers to the shortened list. A caller who reads a position from the list as it stands now has to correct it by one whenever the processor being moved sits earlier.

Take a list holding A, B and C, where A should run right before C. C is at position 2, so the obvious call passes 2 with A. A is removed, the list becomes B, C with size 2, the test for size at or below the index holds, and A is appended: B, C, A. That is the opposite of what was wanted, and nothing signals it. With placement by neighbour, asking for A before C removes A, finds C at position 1 in what remains, and inserts there, giving B, A, C.

I could change the indexed method to interpret its argument against the original list, but its comment states the present meaning explicitly and existing calls may rest on it, so its behaviour stays. Instead I add addSOAPHeaderProcessorBefore and addSOAPHeaderProcessorAfter, with the reference first and the processor second, matching the index-then-processor order of the existing method. Both go through one private helper that differs only in an offset of 0 or 1, and the position is looked up after the removal, so no caller has to think about the shift. Next to the existing explanation of the shortened list I point to the new methods, and the class comment mentions the second way of ordering.

Two cases need a decision before anything is removed. If the reference is not in the list, there is no meaningful position; appending silently would hide an ordering mistake, so the call returns false and the list stays as it is. If the processor is the reference itself, removing it would lose the very thing being searched for, so that also returns false with no change. Comparing the two indexOf results covers this and follows equals, just as contains and remove do in the indexed method. A processor that is not yet listed gives -1 for its own index, which differs from any valid reference index, so it is simply inserted.

BasicSOAPHandlerChain extends this class and inherits both methods; a name clash there is unlikely but still has to be checked. A test should pin down the A, B, C move in both directions, insertion of a new processor after the last element, and the two refusals with the list compared before and after. It should also confirm that the indexed call with 2 still yields B, C, A, since that meaning is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Base SOAPHandler with no-op lifecycle and fault hooks, a name, an option map and an ordered list
  * of header processors. Subclasses supply invoke and getWSDL; nothing here runs the header
- * processors, it only keeps their order.
+ * processors, it only keeps their order, which can be set by index or relative to a processor
+ * already in the list.
  */
 package com.elronor.webservices.soap.handler;
 
@@ -51,13 +52,37 @@
 		}
 
 		// Checked after the removal, so the index applies to the shortened list; an index at or
-		// past the size appends, e.g. size 2 and index 5 puts it at position 2.
+		// past the size appends, e.g. size 2 and index 5 puts it at position 2. To place a
+		// processor by its neighbour instead, use addSOAPHeaderProcessorBefore or
+		// addSOAPHeaderProcessorAfter.
 		if(headerProcessors.size() <= index) {
 			headerProcessors.add(processor);
 		}
 		else {
 			headerProcessors.add(index, processor);
 		}
+	}
+
+	public boolean addSOAPHeaderProcessorBefore(SOAPHeaderProcessor reference, SOAPHeaderProcessor processor) {
+		return addNextTo(reference, processor, 0);
+	}
+
+	public boolean addSOAPHeaderProcessorAfter(SOAPHeaderProcessor reference, SOAPHeaderProcessor processor) {
+		return addNextTo(reference, processor, 1);
+	}
+
+	private boolean addNextTo(SOAPHeaderProcessor reference, SOAPHeaderProcessor processor, int offset) {
+		// Decided before anything is removed: with the reference missing, or being the processor
+		// itself, there is no position to use and the list stays as it is.
+		int referenceIndex = headerProcessors.indexOf(reference);
+		if(referenceIndex < 0 || referenceIndex == headerProcessors.indexOf(processor)) {
+			return false;
+		}
+
+		// The removal may shift the reference, so its position is looked up again.
+		headerProcessors.remove(processor);
+		headerProcessors.add(headerProcessors.indexOf(reference) + offset, processor);
+		return true;
 	}
 
 	public boolean removeSOAPHeaderProcessor(SOAPHeaderProcessor processor) {
